UrlRequestCallback reports the response start, reads, metrics, failures and redirects, but nothing tells a callback when a request has finished successfully or has been cancelled. Callers have to poll isDone or guess. The callback should offer optional completion and cancellation notifications that existing callbacks do not have to handle.

Today a UrlRequestCallback learns about a request only through onResponseStarted, onReadCompleted, onRequestMetrics, onFailed and onRedirectReceived. Nothing marks the normal end of a body, and nothing reports that cancel() took effect. A consumer that gathers the bytes from onReadCompleted cannot tell the final read from any other. Its options are to call isDone after every read, or to treat onRequestMetrics with success set to true as the end signal, which ties completion to a metrics hook. After cancel(), a callback hears nothing at all, so its cleanup has no natural place to run.

I will declare two hooks, onSucceeded and onCanceled, with empty bodies, as onRedirectReceived already has. I could make them abstract like most of the other hooks, but that would break every existing callback subclass. I could also report cancellation through onFailed with a special error code, but this class defines no error codes, and folding a deliberate cancel into failure would make every onFailed handler tell the two apart. The empty-bodied style keeps current callbacks compiling and behaving as before, and their Javadoc says so, just as the onRedirectReceived comment does. The class header comment lists what the callback reports, so it has to name the two new outcomes to stay true.

Take a callback that overrides only the abstract methods. When a request finishes today, it gets its last onReadCompleted and nothing more, and the same holds after a cancel. With the new hooks it compiles unchanged and still sees exactly the same calls, because the default bodies do nothing. A callback that overrides onCanceled gets one call with the cancelled UrlRequest once the concrete request fires it.

These hooks only declare the contract. The concrete UrlRequest implementations probably still have to be checked and taught to invoke onSucceeded once after the final read and onCanceled once after cancel, instead of onSucceeded or onFailed. Tests for those implementations should pin down that exactly one of onSucceeded, onFailed or onCanceled arrives per request, and that a subclass which overrides neither new hook behaves as it does today.

@@ -2,7 +2,8 @@
  * Declares an abstract URL request. A builder sets the method, headers, timeouts, and redirect and
  * retry limits, build produces the request, and start, read, redirectTo, cancel and release drive
  * it. Results come back through UrlRequestCallback, which reports the response start, each
- * completed read with its byte count, metrics, failure and redirects.
+ * completed read with its byte count, metrics, failure, redirects, successful completion and
+ * cancellation.
  */
 package com.melveren.org.chromium.net;
 
@@ -59,6 +60,20 @@
          */
         public void onRedirectReceived(UrlRequest urlRequest, String newLocation) {
         }
+
+        /**
+         * Called once after the last read, when the whole response body has been delivered. The
+         * body is empty, so a callback that does not override it ignores completion.
+         */
+        public void onSucceeded(UrlRequest urlRequest) {
+        }
+
+        /**
+         * Called once after cancel has stopped the request, in place of onSucceeded or onFailed.
+         * The body is empty, so a callback that does not override it ignores cancellation.
+         */
+        public void onCanceled(UrlRequest urlRequest) {
+        }
     }
 
     public abstract void cancel();
